The cart badge on the home screen can show a wrong number right after a product is added from the goods list there. If the cart count could not be loaded when the screen came back, the next add makes the badge drop to 1, however full the cart is. After a successful add the badge should reflect the server's count, so shoppers can trust it.

The badge number has two sources that do not agree. `onResume` sets `fragmentShopNum` to zero and asks the server for the cart list, while the add-to-cart success branch does `fragmentShopNum++` and paints the result. The increment is only right if the counter already holds the true count, and the reset in `onResume` breaks that whenever the request fails or is still running. The comment on the reset even says it is meant to leave zero behind after a failed response, yet nothing at that point repaints the badge.

Take a badge showing 7. The user leaves and comes back, the counter becomes 0, and the cart request fails. The badge most likely still reads 7. One successful add then gives 0 + 1, so the badge reads 1. With the new lines the same add starts a fresh cart request, and if that succeeds the badge takes the server's number. A second case is adding a product that is already in the cart: the present code always goes up by one, for example from 4 to 5. The server count is probably a count of cart entries rather than units, so it may well stay at 4 until the next resume corrects the badge. That still has to be checked against the backend, but asking the server is right either way.

Simply dropping the reset would cure the first case only when an earlier load had succeeded, and it would keep the guess about what one add does to the count. I prefer a single source: the request moves into `refreshCartCount`, called from `onResume` and from the success branch, and the local increment with its own copy of the badge painting goes away. The reset is then pointless, because nothing increments the counter between loads.

Two adds in quick succession can now overlap, and an older answer could land after a newer one. So `refreshCartCount` cancels the previous call before it sends the next; cancelling one that has already finished is harmless. An add may also be answered after the user has left the screen. Starting a request then would escape the cancel in `onStop`, so the success branch refreshes only while `isResumed()` is true, and the next resume loads the count anyway. The cost is one more request per add, and the badge changes a moment after the success toast instead of with it. If that request fails, the badge is not raised by a guess. The toast itself stays as it is.

The comments that describe a local bump, or a request sent only from `onResume`, need correcting too. A test should fail the cart request on resume, let an add succeed, and check that a second cart request goes out and its count reaches the badge. Others should cover two rapid adds, where only the last request may paint, and an add answered after the fragment is paused, which should send no cart request.

@@ -4,7 +4,7 @@
  * to each RecyclerView before any request starts, so every callback only has to refill a list and
  * notify its adapter. The function grid, recommendations, quoted enquiries, banner carousel and
  * "guess you like" goods each have their own click handler, and these open other screens. The cart
- * badge count is rebuilt from the server on every resume and bumped locally after each successful
+ * badge count is rebuilt from the server on every resume and again after each successful
  * add-to-cart. Banner autoplay and the pending cart request are tied to the start and stop
  * callbacks.
  */
@@ -123,8 +123,8 @@
     List<MainClassModelBean.ModelListBean> modelList = new ArrayList<>();
 
     /**
-     * Number shown on the cart badge; reset and recounted from the server in `onResume`, and
-     * incremented by one for each successful add-to-cart.
+     * Number shown on the cart badge; recounted from the server on every resume and after each
+     * successful add-to-cart made while the fragment is resumed.
      */
     private int fragmentShopNum = 0;
     /**
@@ -175,12 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts from zero so a failed or non-matching response does not leave a stale sum in the
-        // counter.
-        fragmentShopNum = 0;
-        String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
         // A new cart-list request is sent on every resume, so the badge reflects changes made on
         // other screens.
+        refreshCartCount();
+    }
+
+    /**
+     * 从服务器重新获取购物车数量并刷新角标
+     */
+    private void refreshCartCount() {
+        // An older request still in flight is dropped, so its answer cannot overwrite a newer
+        // count.
+        if (cartListRequestBeanCall != null) {
+            cartListRequestBeanCall.cancel();
+        }
+        String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
         cartListRequestBeanCall = RetrofitHelper.getBaseApis().cartList(accessToken);
 
         cartListRequestBeanCall.enqueue(new Callback<CartListRequestBean>() {
@@ -649,16 +658,10 @@
                         }
                         int code = body.getCode();
                         if (code == 1000) {
-                            // The badge is updated locally instead of refetching the cart; for
-                            // example, 99 becomes 100 and then shows "...", and 4 becomes 5 and
-                            // shows "5". The next `onResume` replaces this with the server count.
-                            fragmentShopNum++;
-                            circletextviewShop.setVisibility(View.VISIBLE);
-                            circletextviewShop.setBackgroundColor(Color.RED);
-                            if (fragmentShopNum > 99) {
-                                circletextviewShop.setText("...");
-                            } else {
-                                circletextviewShop.setNotifiText(fragmentShopNum);
+                            // The badge takes the server's count instead of guessing it locally.
+                            // When the fragment is not resumed, the next `onResume` loads it.
+                            if (isResumed()) {
+                                refreshCartCount();
                             }
                             ToastUtil.showShort(getContext(), "添加到购物车成功");
 
@@ -741,7 +744,7 @@
     public void onStop() {
         super.onStop();
         bannerHome.stopAutoPlay();
-        // Cancels the cart-count request sent in `onResume` if it is still pending, so its
+        // Cancels the latest cart-count request if it is still pending, so its
         // callback does not run after the fragment stops.
         if (cartListRequestBeanCall != null) {
             cartListRequestBeanCall.cancel();
